The start run passes even when it stops on a screen before the main one, and screenshots left over from an earlier run can make it look complete. A stuck run should fail and say where it stopped, and the screenshot folder should hold only the current run's screens.

After saving a screenshot, the loop resolves the intent in next to an activity name and breaks if there is none. That one break covers three situations: the run has arrived at MainActivity, a screen has produced no intent, or an intent has resolved to no activity. Only the first is a success. Since nothing checks the outcome after the loop, the other two also end start() normally and the run passes. The target/start directory adds to this, because it is only created if absent and never emptied, so an earlier run's pictures stay beside the new ones.

I make arrival explicit: the loop ends only when activity is MainActivity, and every other missing step goes through checkNotNull with a message that names the screen. Launcher.nextScreen may already throw in some of these cases, which still has to be checked, but the unresolved intent is handled here and needs its own failure. A single assertion after the loop would also catch a stuck run, but it could not tell a missing intent from an unresolved one without extra state. The checks come after Launcher.saveScreen, so the screen where the run got stuck is still saved.

Suppose activity is an AuthenticationActivity and next is null. Today name would be null, the loop breaks and the run passes; with the change it fails with "The run stopped at AuthenticationActivity, before the main screen: it opened no next screen". With a MainActivity and a null next, which is probably what its branch yields, the loop ends normally both before and after.

For the directory, I delete only the png files, and I do it before the first activity is built. If an earlier run left 06-MainActivity.png and the present one stops at its third screen, that file remains today and would suggest success; with the change it is gone. Other kinds of file in the directory are left alone. It is worth trying the run once with an intent that resolves to nothing, to confirm both the failure and the last screenshot.

@@ -50,7 +50,11 @@
         println("Backend stand-in on ${System.getProperty("capi_host")}; sign-in customer from the data file: ${customer.optString("username")} / ${customer.optString("password")}")
         val app = ApplicationProvider.getApplicationContext<Application>()
         Launcher.goOnline(app)
-        val dir = File("target/start").apply { mkdirs() }
+        val dir = File("target/start").apply {
+            mkdirs()
+            // An earlier run's screens would pass for screens that this run has reached.
+            listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+        }
         var activity: Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         var screen = 1
         while (true) {
@@ -74,7 +78,13 @@
                 }
             }
             Launcher.saveScreen(activity, shot)
-            val name = next?.let { app.packageManager.resolveActivity(it, 0)?.activityInfo?.name } ?: break
+            // Only the main screen ends the run: any other screen that leads nowhere is where it got stuck.
+            if (activity is MainActivity) break
+            val stuck = "The run stopped at ${activity.javaClass.simpleName}, before the main screen"
+            checkNotNull(next) { "$stuck: it opened no next screen" }
+            val name = checkNotNull(app.packageManager.resolveActivity(next, 0)?.activityInfo?.name) {
+                "$stuck: no activity resolves for $next"
+            }
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), next).setup().get()
         }
     }
